Which urls get the app parameters (source, channel, version and language) is fixed. Only urls under the API base url and a handful of site hosts hard-coded inside `appendAppParams` are tagged. Any other url passes through untouched.

Every new site host, staging server or temporary test machine therefore means editing that long condition and shipping a new build. Pages served from anywhere else silently load without the parameters they rely on.

We want callers to be able to register and unregister extra url prefixes at runtime, and to read the current list. The existing hosts and the tagging format must behave exactly as today.

Today `appendAppParams` first returns any url that already contains "source=app". It then checks one long condition: the url starts with `ApiConfig.baseUrl` or with one of five literal prefixes written inline in the `if`. Only then does it build the "source=app&channel=3" suffix plus `getVersionParam`, placed before a `#` fragment if there is one. Urls that fail the condition fall through to the scheme check. That check prefixes "http://" only when there is no "://", so a full url on an unlisted host comes back exactly as it went in.

The gap is that the set of tagged hosts lives in source. The delegate is a shell that the framework creates per activity through `LoginPresenterFactory`, which constructs it and calls `attach`. Nothing outside the class can influence which urls are considered "ours". A team that brings up a new page host has no way to get its pages tagged without changing the `if`. The condition is also hard to read, at around three hundred characters on one line.

I want the fixed prefixes moved into a static list that the tagging check walks, with public static methods to add a prefix, remove one and read the list. Static is the right scope. A new delegate is created per activity, so per-instance registration would be lost on every screen. The registration is about the app's set of hosts, not about any one activity. Keeping `appendAppParams` itself an instance method with its current signature means the framework's calls through `ShellManager.Shell` are unaffected.

`ApiConfig.baseUrl` stays out of the list and is checked separately on each call, exactly as the present condition reads it on each call. It is a public static field of another class and may well be reassigned when the environment switches. Copying it into the list at class-load time would freeze a possibly stale value. The new private helper `isAppParamUrl` therefore tests `url.startsWith(ApiConfig.baseUrl)` first and then loops over the registered prefixes. Since the old condition was a plain OR of `startsWith` checks, the result for every url is the same as before when nothing has been registered.

I could instead have added an instance-level hook or a constructor parameter. That would force every caller that builds a delegate to know the hosts, and `LoginPresenterFactory` only does `new ActivityDelegate()` followed by `attach`. A static registry keeps that caller compiling and behaving identically.

For the container I use `CopyOnWriteArrayList`. Registration will probably happen at startup or from a debug screen, while `appendAppParams` can run whenever a web page or route loads. With copy-on-write, iterating in `isAppParamUrl` never sees a half-updated list and never throws a concurrent modification error. Writes are rare, so the copying cost is irrelevant. `addIfAbsent` gives duplicate suppression atomically, which is why the field is typed as the concrete class rather than `List`. `addAppParamHost` ignores null and empty strings and returns whether the prefix was newly added. This matters because an empty prefix would make every url start with it and tag the whole web. `removeAppParamHost` returns whether something was removed and works for the built-in prefixes too, which is useful if a build wants to stop tagging a test host. `getAppParamHosts` returns `Collections.unmodifiableList` over the live list, so callers can inspect it but cannot bypass the null and empty filtering.

Matching stays a plain `startsWith`, the same rule the inline condition uses. I do not add trailing-slash normalisation, because that would make registered prefixes behave differently from the built-in ones. The javadoc instead suggests passing a scheme and host ending in "/", as all five built-in entries do.

Here are two examples, using version name 1.2.0 as the existing comment does. Take "http://m.office.example/a?x=1#top". It matches a built-in prefix both today and afterwards. Both times it becomes "http://m.office.example/a?x=1&source=app&channel=3&version=1_2_0&lang=" followed by the language and "#top", because the list holds the same five strings. Now take a full url on a host that is not listed, written as P + "page" where P is some prefix such as a scheme and host. Today it fails the condition, contains "://", and is returned unchanged. After `addAppParamHost(P)` it passes `isAppParamUrl`, has no `#` and no `?`, and comes back as P + "page?source=app&channel=3&version=1_2_0&lang=" plus the language. A second call on that result still short-circuits on "source=app", so idempotence is kept.

Beyond the field, the three public methods and the helper, the other places to change are small. I need imports for `Arrays`, `Collections` and `CopyOnWriteArrayList`. The `if` in `appendAppParams` gets replaced by the helper call. The comment above that `if` speaks of "a few fixed site hosts", which would become false, so it has to describe registered prefixes instead. The class header says `appendAppParams` tags site urls, so it should also mention that the set can be extended at runtime.

Some edge cases are worth stating. A null url still fails at `url.contains` before the helper is reached, as it does now, so nothing changes there. A registered prefix that is itself a prefix of a built-in one, or vice versa, does no harm, because the check only asks whether any entry matches. Removing a built-in prefix makes urls under it fall through to the scheme check, which is the intended effect. The "source=app" early return is still evaluated first, so registration never causes double tagging.

A test should pin several things. With no registration, every built-in prefix and `ApiConfig.baseUrl` are still tagged, and an arbitrary other full url is not. After registering a prefix, a url under it is tagged with `?` or `&` as appropriate and with the parameters placed before a `#` fragment. Registering null, an empty string, or the same prefix twice returns false and leaves the list unchanged. After removing a prefix, urls under it are no longer tagged. Because the registry is static, such tests must remove what they add so that they do not leak into each other.

@@ -4,7 +4,8 @@
  * UrlHandler as the router's url handler. runWhenLoggedIn runs a listener at once when the stored
  * login flag is set, and otherwise keeps it until onActivityResult, which also forwards the result
  * to the activity's fragments. handleError turns HTTP errors into toasts, and appendAppParams tags
- * site urls with source, channel, version and language parameters.
+ * site urls with source, channel, version and language parameters. The set of site url prefixes
+ * that get these parameters can be extended at runtime with addAppParamHost.
  */
 package com.brarevio.chat.debug;
 
@@ -30,7 +31,10 @@
 
 import com.lanlarex.router.Router;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityDelegate implements ShellManager.Shell {
 
@@ -40,6 +44,17 @@
      */
     private LoginResultListener loginListener;
     private static final String TAG = "ActivityDelegate";
+    /**
+     * Url prefixes, besides ApiConfig.baseUrl, whose urls get app parameters in appendAppParams.
+     * It starts with the fixed site hosts and is shared by all delegates; copy-on-write keeps
+     * reads safe while another thread registers or removes a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> APP_PARAM_HOSTS = new CopyOnWriteArrayList<String>(Arrays.asList(
+            "http://203.0.113.10:8083/",
+            "http://img.office.example/",
+            "http://m.office.example/",
+            "http://mtest.office.example/",
+            "http://192.168.2.232:8083/"));
     /**
      * Set by attach; isLoggedIn, handleError and appendAppParams all use it, so attach must run
      * before them.
@@ -54,6 +69,40 @@
 
     public void attach(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 注册需要追加App参数的链接前缀
+     * Urls starting with the prefix get app parameters in appendAppParams, like the fixed site
+     * hosts. Matching is a plain startsWith, so pass a scheme and host ending in "/".
+     *
+     * @param prefix url prefix; null, empty or already registered prefixes are ignored
+     * @return boolean true表示新注册成功
+     */
+    public static boolean addAppParamHost(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        return APP_PARAM_HOSTS.addIfAbsent(prefix);
+    }
+
+    /**
+     * 移除链接前缀
+     * Works for the fixed site hosts as well; urls under a removed prefix are no longer tagged.
+     *
+     * @param prefix url prefix to remove
+     * @return boolean true表示已移除
+     */
+    public static boolean removeAppParamHost(String prefix) {
+        if (prefix == null)
+            return false;
+        return APP_PARAM_HOSTS.remove(prefix);
+    }
+
+    /**
+     * @return read-only view of the registered url prefixes, not including ApiConfig.baseUrl
+     */
+    public static List<String> getAppParamHosts() {
+        return Collections.unmodifiableList(APP_PARAM_HOSTS);
     }
 
     @Override
@@ -192,9 +241,9 @@
         if (url.contains("source=app")) {
             return url;
         }
-        // Only urls on ApiConfig.baseUrl or on a few fixed site hosts get parameters; all others
-        // skip to the scheme check below.
-        if (url.startsWith(ApiConfig.baseUrl) || url.startsWith("http://203.0.113.10:8083/") || url.startsWith("http://img.office.example/") || url.startsWith("http://m.office.example/") || url.startsWith("http://mtest.office.example/") || url.startsWith("http://192.168.2.232:8083/")) {
+        // Only urls on ApiConfig.baseUrl or on a registered site prefix (the fixed site hosts plus
+        // any added with addAppParamHost) get parameters; all others skip to the scheme check below.
+        if (isAppParamUrl(url)) {
             if (url.contains("#")) {
                 // Parameters go before the fragment: with version name 1.2.0, base + "a?x=1#top"
                 // becomes base + "a?x=1&source=app&channel=3&version=1_2_0&lang=" plus the
@@ -224,6 +273,17 @@
         return url;
     }
 
+    private static boolean isAppParamUrl(String url) {
+        // baseUrl is read on every call so a changed ApiConfig.baseUrl is picked up at once.
+        if (url.startsWith(ApiConfig.baseUrl))
+            return true;
+        for (String prefix : APP_PARAM_HOSTS) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static String getLanguage(Context context) {
         return LocaleUtils.normalizeLanguage(LocaleUtils.getSelectedLocale().toString());
     }
